On the province picker, text typed into the search box before the provinces have loaded is not applied to them. When they arrive, the whole list is shown although the box still holds the query, so box and list disagree until the user types again. The list should match the typed text as soon as loading finishes. With a blank box, the full list should appear as it does today.

The search listener works on whatever `viewModel.districts.value` holds at that moment. Before the first load that value is null, so both `onQueryTextSubmit` and `onQueryTextChange` call `searchPlace` with a null list. When the provinces arrive, `onProvincesLoaded` converts them, marks the default one and hands all of them to `placeAdapter`, without looking at the search box. The query typed in the meantime is therefore lost, although its text is still on screen.

Suppose the user types "Da" while loading is under way, and the load then delivers "Ha Noi" and "Da Nang". Today the listener calls `searchPlace("Da", null)`, and the load later submits both places, so "Ha Noi" sits under a box that says "Da". With the new behaviour nothing is searched while the value is null, and the load calls `searchPlace("Da", places)` with both converted places, leaving the filtering to the view model. If the box is empty when the load finishes, both places go to the adapter and the list scrolls to the selected one, exactly as now.

I want the early search skipped, not merely repeated later. A search over a null list cannot produce a useful answer, and if the view model publishes an empty result for it, the screen probably switches to its no-result view while the provinces are still on their way. A late answer to that search could also overwrite the correct one. Skipping it leaves the screen as it is until there is something to search. I still have to check that `searchPlace` does nothing else of value when it gets null, such as starting a load itself.

Filtering inside the fragment would be another option, but it would duplicate the matching rule that `searchPlace` owns, and the two could drift apart. Reading the query from `searchView` when the load finishes also beats remembering it in a field, because the box always holds the latest text, including the case where the user typed something and cleared it again. I test for blank text, not just empty text, so a box with only spaces still gets the full list on load. When a query is pending, `onProvincesLoaded` has to return before `submitList`, otherwise the full list would appear first and the scroll to the default province would run on it. The places passed to the search already carry their locale and selection marks, which should do no harm, since these marks concern display only.

Tests should hold back the provinces, enter "Da", and check that `searchPlace` is not called until they are delivered, then called once with "Da" and the loaded places. A second case should type and clear the text before the load and expect the full list. A third should type after the load and expect one search per text change, as today. The comment in the listener about the null argument and the description of `onProvincesLoaded` both need to follow the new behaviour.

@@ -65,14 +65,13 @@
         viewBinding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 // A submitted query and every text change both search against the currently loaded
-                // provinces, converted to LocationModel. Before the first load, that list argument
-                // is null.
-                viewModel.searchPlace(query, viewModel.districts.value?.map { it.toLocationModel() })
+                // provinces.
+                searchLoadedProvinces(query)
                 return true
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                viewModel.searchPlace(newText, viewModel.districts.value?.map { it.toLocationModel() })
+                searchLoadedProvinces(newText)
                 return true
             }
         })
@@ -86,8 +85,18 @@
     }
 
     /**
-     * Loaded provinces are converted and tagged with the locale flag and the pre-selected match,
-     * then scrolled to once the adapter has applied the list.
+     * Searches the loaded provinces, converted to LocationModel. Before the first load there is
+     * nothing to search, so the query is left in the search box for onProvincesLoaded to apply.
+     */
+    private fun searchLoadedProvinces(query: String) {
+        val provinces = viewModel.districts.value ?: return
+        viewModel.searchPlace(query, provinces.map { it.toLocationModel() })
+    }
+
+    /**
+     * Loaded provinces are converted and tagged with the locale flag and the pre-selected match.
+     * With a blank search box they are all listed, and the match is scrolled to once the adapter
+     * has applied the list. Otherwise they are searched for the text in the box.
      */
     private fun onProvincesLoaded(provinceList: List<AdminUnit>) {
         val places = provinceList.map { it.toLocationModel() }
@@ -96,6 +105,14 @@
             it.isLocaleVN = isVietnameseLocale()
             it.isSelected = it.getDisplayName() == navArgs.defaultProvince
         }
+
+        // Text typed while the provinces were loading has not been searched for yet.
+        val pendingQuery = viewBinding.searchView.query.toString()
+        if (pendingQuery.isNotBlank()) {
+            viewModel.searchPlace(pendingQuery, places)
+            return
+        }
+
         // The commit callback runs after the list is applied, so the index found by
         // scrollToSelected matches an adapter position.
         placeAdapter?.submitList(places) {
